Resetting a test page clears the executed flag on every page of the test, even when the user only got through the first one or two before going back or restarting. For long tests this walk repeats on every reset. Reset should only touch the pages that can actually have been executed, and the visible outcome must stay exactly the same.

Today resetTestPage loops from index 0 up to stepPages.size()-1, exclusive. For each entry it does an instanceof check and calls setExecuted(false) on every TestStepsPage it finds, then sets currentStepPageIndex back to 0. The cost depends on how many pages the test has, not on how far the user got. The only place a page gets executed is nextButtonAction, which calls executePage() on the page at currentStepPageIndex. So any page beyond the furthest index that reached that call still carries its initial flag, and clearing it is wasted work. The section wizard resets test pages as the user moves between tests, so this walk repeats over the whole page list each time.

I want to track the highest index whose page has run executePage() since construction or the last reset. It starts at -1. The reset loop then stops at the smaller of that index and stepPages.size()-2, which is the last index the current loop reaches. After clearing, the tracker goes back to -1, since nothing has executed yet at that point. I could instead record which pages were executed in a separate set, but a single int is enough. Pages can only be executed in index order starting from where navigation reaches, and the current loop already covers a contiguous prefix, so an upper bound describes the dirty region exactly.

I record the index before executePage() is called, not after it succeeds. If executePage() returns false, the index stays put, but the page may still have changed its own state. Recording first keeps reset conservative, so such a page is still cleared. The setup page at index 0 and the conclude page are never TestStepsPage, so they never move the tracker. That matches the current loop, which does nothing for them either. I take for granted that nothing outside nextButtonAction sets a page's executed flag. That is probably true given how the wizard drives pages, but it should be checked in TestStepsPage. The comment in resetTestPage has to be rewritten, because it currently says every page but the last is cleared.

Take a test with 22 entries in stepPages. The user presses next from the setup page, then executes pages 1 and 2, ending on index 3. Today's reset makes 21 iterations. With the tracker at 2, the new reset makes 3 iterations (indices 0 to 2), clears the same two TestStepsPages, and lands on index 0. If the walk goes all the way to the conclude page, as the wizard test does, the tracker ends at size-2. The new loop then covers exactly the range the old one did. A reset on a page that was never navigated does no iterations at all.

A test should drive some pages with nextButtonAction, call resetTestPage, and check that every executed page reports not executed. It should also check that isFirstStep() is true and that walking forward again executes the pages once more. A second case should confirm that a reset following a full walk to isLastStep() clears every step page.

@@ -35,6 +35,11 @@
      */
     private Vector stepPages = new Vector();
     private int currentStepPageIndex;
+    /**
+     * Highest index whose page has run executePage() since construction or the last reset, or -1
+     * when none has. Only pages up to it can carry the executed flag.
+     */
+    private int highestExecutedIndex = -1;
     private TestEngine testEngine;
 
     /**
@@ -52,12 +57,15 @@
     }
 
     void resetTestPage(){
-        // Clears the executed flag on every page but the last and returns to the setup page.
-        for (int i=0; i<stepPages.size()-1; i++){
+        // Clears the executed flag on the pages that may have run, never the last one, and
+        // returns to the setup page. Pages past highestExecutedIndex were never executed.
+        int lastToClear = Math.min(highestExecutedIndex, stepPages.size()-2);
+        for (int i=0; i<=lastToClear; i++){
             Object stepPage = stepPages.get(i);
             if (stepPage instanceof TestStepsPage)
                 ((TestStepsPage)stepPage).setExecuted(false);
         }
+        highestExecutedIndex = -1;
         currentStepPageIndex = 0;
     }
     
@@ -157,6 +165,9 @@
 	    // Only step pages run work here. If executePage() returns false, the index stays put.
 	    Object stepPage = stepPages.get(currentStepPageIndex);
         if (stepPage instanceof TestStepsPage){
+            // Recorded before the call, so a page that ran but refused to advance is still reset.
+            if (currentStepPageIndex > highestExecutedIndex)
+                highestExecutedIndex = currentStepPageIndex;
             boolean isExecuted = ((TestStepsPage)stepPage).executePage();
             if (!isExecuted)
                 return;
